The crop view draws its thirds lines over the picture all the time, whatever the screen wants. The program already has a Guidelines choice of off, on touch and on, and the profile screen picks one, but the crop view offers no way to receive it. Let code that uses the view set this choice: always shown, shown only while the crop window or one of its corners is held, or never shown. The lines should appear as soon as the hold starts and vanish when it ends. A view that is told nothing must look as it does today.

The painting code draws the guidelines unconditionally. After the shading bands it computes a third of the window's width and height, loops twice, and draws one vertical and one horizontal line on each pass. Nothing in that stretch asks whether the lines are wanted. Yet Guidelines exists as a type with ON, ON_TOUCH and OFF, and the profile fragment starts cropping with Guidelines.ON. The vocabulary is there, but the view has nowhere to put the answer.

The gap matters because the lines cover the very thing the user is judging. While the window is being placed they help with composition; once the finger is lifted they are clutter across a face. ON_TOUCH describes exactly that behaviour, and it cannot be had today. So I want the view to hold the choice, take it through a setter, and consult it when painting.

The default has to be ON. Every existing user of the view gets permanent lines now, and none of them sets a guidelines choice on the view, so any other starting value would change what they see. With ON stored in the field from construction, the condition in the painting code is true for a view nobody configures, and the same four lines come out at the same positions with the same paint. The setter only stores the value and calls invalidate, so a choice made after the picture is showing takes effect on the next frame.

For ON_TOUCH I need to know whether something is held. The touch code already keeps that: touchedCorner is something other than -1 when a corner is held, and movingWindow is true when the window itself is. The down branch tests the pair twice, once before asking the parent not to intercept and once for its return value. I could add a separate boolean for guideline visibility, but it would have to be kept in step with those two. Giving the existing test a name and using it in all three places is safer, because the lines then show in precisely the state in which the view has accepted the gesture.

The part that is easy to miss is repainting. The down branch currently records the position and returns without calling invalidate, and the up and cancel branch clears the two fields and returns true, also without it. That is fine while the drawing does not depend on being held. With ON_TOUCH it is not: a finger that rests without moving would show no lines, and after release the last frame, lines included, would stay on screen. Both branches therefore have to ask for a new frame.

I only ask for those frames when the choice is ON_TOUCH. Under ON and OFF the start and end of a hold alter nothing that is painted, so an extra repaint would be wasted. Cancel shares its branch with up, so a gesture taken away by the system hides the lines just as a normal release does. The order there matters little, since invalidate only schedules the painting and the fields are already cleared by the time it runs, but I put the call after the clearing so that it reads correctly.

Take a crop window from left 100 to right 400 and top 0 to bottom 300, with no finger down. Today the thirds are 100 each, so vertical lines are drawn at x = 200 and x = 300 and horizontal ones at y = 100 and y = 200. With ON the result is identical. With OFF no line is drawn. With ON_TOUCH, touchedCorner is -1 and movingWindow is false, so nothing is drawn either.

Now put a finger down in the middle of that window under ON_TOUCH. movingWindow becomes true, the down branch requests a frame, and the four lines appear at the same coordinates before any movement. On release movingWindow goes back to false, another frame is requested, and they vanish. A touch that lands on neither a corner nor the window leaves the test false, so the method still returns false and no lines flash up. The border and corner marks sit outside the condition and are painted in every mode.

A null choice needs no special treatment. The check compares against ON and then ON_TOUCH, so null matches neither and behaves like OFF; a switch on the enum would throw in the middle of painting instead. I am moving the line drawing into its own method, so that the painting code reads as one decision and the arithmetic stays untouched.

A test should pin down the unconfigured view drawing four guidelines, OFF drawing none even during a hold, and ON_TOUCH drawing them after a down event with no move and dropping them after both up and cancel. The crop activity probably still has to hand its configured choice to the view; that is a separate step, and until it happens the activity keeps showing the lines as it does now.

@@ -103,6 +103,10 @@
      * A crop rect asked for before the picture was laid out; the next layoutImage applies it.
      */
     private Rect pendingCropRect;
+    /**
+     * When onDraw paints the lines that split the crop window in thirds.
+     */
+    private Guidelines guidelines = Guidelines.ON;
 
     /**
      * Index of the dragged corner (0 top left, 1 top right, 2 bottom right, 3 bottom left), or -1
@@ -139,6 +143,15 @@
 
     public void setOnCropImageCompleteListener(OnCropImageCompleteListener listener) {
         onCropImageCompleteListener = listener;
+    }
+
+    /**
+     * Chooses when the lines that split the crop window in thirds are drawn: always (ON), only
+     * while the window or one of its corners is held (ON_TOUCH), or never (OFF). The default is ON.
+     */
+    public void setGuidelines(Guidelines guidelines) {
+        this.guidelines = guidelines;
+        invalidate();
     }
 
     public Uri getImageUri() {
@@ -424,13 +437,8 @@
         canvas.drawRect(imageBounds.left, cropWindow.bottom, imageBounds.right, imageBounds.bottom, shadePaint);
         canvas.drawRect(imageBounds.left, cropWindow.top, cropWindow.left, cropWindow.bottom, shadePaint);
         canvas.drawRect(cropWindow.right, cropWindow.top, imageBounds.right, cropWindow.bottom, shadePaint);
-        // guidelines in thirds
-        float thirdWidth = cropWindow.width() / 3;
-        float thirdHeight = cropWindow.height() / 3;
-        for (int i = 1; i < 3; i++) {
-            canvas.drawLine(cropWindow.left + thirdWidth * i, cropWindow.top, cropWindow.left + thirdWidth * i, cropWindow.bottom, guidelinePaint);
-            canvas.drawLine(cropWindow.left, cropWindow.top + thirdHeight * i, cropWindow.right, cropWindow.top + thirdHeight * i, guidelinePaint);
-        }
+        if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && isWindowHeld()))
+            drawGuidelines(canvas);
         canvas.drawRect(cropWindow, borderPaint);
         // Corner marks are a sixth of the window's shorter side.
         float length = Math.min(cropWindow.width(), cropWindow.height()) / 6;
@@ -444,6 +452,25 @@
                 canvas.drawLine(x, y, x + dx, y, cornerPaint);
                 canvas.drawLine(x, y, x, y + dy, cornerPaint);
             }
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the crop window in thirds.
+     */
+    private void drawGuidelines(Canvas canvas) {
+        float thirdWidth = cropWindow.width() / 3;
+        float thirdHeight = cropWindow.height() / 3;
+        for (int i = 1; i < 3; i++) {
+            canvas.drawLine(cropWindow.left + thirdWidth * i, cropWindow.top, cropWindow.left + thirdWidth * i, cropWindow.bottom, guidelinePaint);
+            canvas.drawLine(cropWindow.left, cropWindow.top + thirdHeight * i, cropWindow.right, cropWindow.top + thirdHeight * i, guidelinePaint);
+        }
+    }
+
+    /**
+     * Whether a finger holds the crop window or one of its corners.
+     */
+    private boolean isWindowHeld() {
+        return touchedCorner != -1 || movingWindow;
     }
 
     @Override
@@ -467,11 +494,15 @@
                 lastX = x;
                 lastY = y;
                 // Stops the parent from taking over the drag once a corner or the window is held.
-                if (touchedCorner != -1 || movingWindow)
+                if (isWindowHeld()) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Shows the guidelines at once, even if the finger rests without moving.
+                    if (guidelines == Guidelines.ON_TOUCH)
+                        invalidate();
+                }
                 // Returning false for a touch outside the window lets the gesture go elsewhere,
                 // and this view gets no more events of it.
-                return touchedCorner != -1 || movingWindow;
+                return isWindowHeld();
             }
             case MotionEvent.ACTION_MOVE: {
                 if (touchedCorner != -1)
@@ -489,6 +520,9 @@
             case MotionEvent.ACTION_CANCEL:
                 touchedCorner = -1;
                 movingWindow = false;
+                // Nothing is held any more, so the guidelines have to disappear.
+                if (guidelines == Guidelines.ON_TOUCH)
+                    invalidate();
                 return true;
         }
         return false;
